The QR payload reader does more work per character than it needs to. Every step of the scan asks the string for its length and for the character at the current position through method calls. Every separator and every stop character is found by searching a small string. Every quoted key or value is rebuilt one character at a time, even when it holds no escapes at all. Quoted strings without escapes are by far the common case. Scanning a payload should cost roughly one cheap check per character. The parsed keys and values, the errors and their messages must stay exactly as they are.

The parser walks its input once. In `parse` it skips separators, reads a key with `readToken(":")`, expects a colon, and reads a value with `readToken(",}]")`. Each of those character tests goes through `source.length()` and `source.charAt(pos)`. Each test that asks whether a character separates pairs or stops a token runs `indexOf` on a string literal: `"{},[]"` in `parse`, and the `stops` argument in `readToken`. So every input character pays for one or two method calls plus a small linear search. The code does not need any of that, because the set of characters never changes.

The heavier cost is in quoted tokens. `readToken` creates an empty `StringBuilder` and appends each character separately, checking for a backslash on every turn. In a scanned payload nearly every key and most values are quoted strings with no escapes. For those, the builder only copies characters that could have been taken from the input as one run. It also starts at the default capacity, so a longer value grows it more than once before `toString` copies it again.

My plan is to read the text as a `char[]` with its length held in a field. I fill both at the start of `parse` rather than in the constructor. That way the constructor stays as cheap as it is, and a null source still fails when `parse` first touches it, not earlier. The `source` field stays, because the unicode escape still decodes through `source.substring(pos, pos + 4)`, and the unquoted path keeps its `substring(...).trim()`. Keeping those two exact calls means a short `\u` escape or a trim of control characters behaves exactly as before.

The separator test becomes a small static method. It compares the character against the five bracket and comma characters and otherwise falls back to `Character.isWhitespace`. The stop test becomes another static method with a boolean: ':' for a key, and ',', '}' or ']' for a value. That replaces the `stops` string, so `readToken` takes a boolean instead. `readToken` is private, so nothing outside the class depends on its signature. The comments in `parse` about where a key and a value stop remain true. I widen the javadoc of `readToken` to say which characters stop which kind of token. The whitespace skip appears both before and after a quoted token, so it moves into one small helper.

For quoted tokens I add a fast path. After the opening quote, I scan forward until I meet either the same quote or a backslash. If I meet the quote first, the token is exactly the characters in between. I build it with one `new String(chars, start, pos - start)`, step over the quote, skip trailing whitespace and return. If I meet a backslash or the end of the input first, I size a builder to the run already scanned plus a little slack and append that run in one call. Then the existing escape loop takes over from that point, unchanged except that it reads from the array.

I considered simply pre-sizing the builder and leaving the loop alone. That saves some growth but still copies every character through the builder twice. Another option is to search for the closing quote with `indexOf` on the source and then check that stretch for backslashes. That scans the same characters twice. The single forward scan stopping at either character does the least work and falls back cleanly.

The edge cases that matter are the ones that throw. An unterminated string without backslashes, such as `"abc` at the end of the input, runs the fast scan to the end. It does not find a closing quote there, so it falls into the builder path. The loop's first check then finds `pos >= length` and throws "unterminated string", as it does today. A backslash as the very last character stops the fast scan. The loop reads it, finds no following character, keeps it as a backslash, and on the next turn throws the same message. The comment that describes this stays accurate. An empty quoted string `""` takes the fast path and gives the empty string. The colon check after a key keeps its message text built from the key.

Take the payload `'id':"42",name:"Anna"`. Today the key `id` and the values `42` and `Anna` are each assembled character by character in a fresh builder, and every separator and stop test calls `indexOf`. With the new lines, each quoted token becomes a single `new String` over its run, and the unquoted key `name` still comes from `source.substring(...).trim()`. The result is the same map, id="42" and name="Anna", in the same order. For `a:"x\"y"` the fast scan stops at the backslash after reading `x`. The builder starts with "x", the loop decodes `\"` to a quote and appends `y`, and the value is `x"y` exactly as now.

The parser is built and run from the script executor, which reads the returned `LinkedHashMap`. Probably this happens for each scanned code, so this scan sits on the path of every scan. Nothing that caller relies on changes: the constructor, `parse`, the map type, key order and overwrite behaviour all stay as they are.

A test should pin down several cases. Escape-free quoted keys and values must come out identical through the fast path. Mixed runs like `"ab\ncd"` must keep their prefix. Single-quoted strings must end at a single quote and keep any inner double quotes. The two unterminated forms must still throw "unterminated string". Unquoted values stopped by '}' or ']' must still be trimmed, and merging several objects with brackets and commas between them must still flatten into one map.

@@ -15,6 +15,9 @@
  */
 public class StringJSONparser {
 	private final String source;
+	/** The characters of source and their count, filled by parse so the scan calls no method per character. */
+	private char[] chars;
+	private int length;
 	private int pos;
 
 	public StringJSONparser(String source) {
@@ -23,48 +26,63 @@
 
 	public LinkedHashMap<String, String> parse() throws Exception {
 		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		chars = source.toCharArray();
+		length = chars.length;
 		pos = 0;
 		while (true) {
-			while (pos < source.length() && (Character.isWhitespace(source.charAt(pos))
-					|| "{},[]".indexOf(source.charAt(pos)) >= 0)) {
+			while (pos < length && isSeparator(chars[pos])) {
 				pos++;
 			}
-			if (pos >= source.length()) {
+			if (pos >= length) {
 				return result;
 			}
-			String key = readToken(":");
+			String key = readToken(false);
 			// A key token stops only at ':', so text with no colon left runs to the end and fails
 			// here.
-			if (pos >= source.length() || source.charAt(pos) != ':') {
+			if (pos >= length || chars[pos] != ':') {
 				throw new Exception("':' expected after " + key);
 			}
 			pos++;
 			// An unquoted value stops at ',', '}' or ']', so "a:1}" gives a="1". A value may be
 			// empty, as in "a:,".
-			result.put(key, readToken(",}]"));
+			result.put(key, readToken(true));
 		}
 	}
 
-	/** A quoted string, or the trimmed text up to one of the stop characters. */
-	private String readToken(String stops) throws Exception {
-		while (pos < source.length() && Character.isWhitespace(source.charAt(pos))) {
-			pos++;
-		}
-		if (pos < source.length() && (source.charAt(pos) == '"' || source.charAt(pos) == '\'')) {
-			char quote = source.charAt(pos++);
-			StringBuilder out = new StringBuilder();
+	/**
+	 * A quoted string, or the trimmed text up to one of the stop characters: ':' for a key, and
+	 * ',', '}' or ']' for a value.
+	 */
+	private String readToken(boolean value) throws Exception {
+		skipWhitespace();
+		if (pos < length && (chars[pos] == '"' || chars[pos] == '\'')) {
+			char quote = chars[pos++];
+			int start = pos;
+			while (pos < length && chars[pos] != quote && chars[pos] != '\\') {
+				pos++;
+			}
+			if (pos < length && chars[pos] == quote) {
+				// No escapes: the text between the quotes is the string as it stands.
+				String text = new String(chars, start, pos - start);
+				pos++;
+				skipWhitespace();
+				return text;
+			}
+			// An escape or the end of the input: keep the run read so far and decode the rest.
+			StringBuilder out = new StringBuilder(pos - start + 16);
+			out.append(chars, start, pos - start);
 			while (true) {
-				if (pos >= source.length()) {
+				if (pos >= length) {
 					throw new Exception("unterminated string");
 				}
-				char ch = source.charAt(pos++);
+				char ch = chars[pos++];
 				if (ch == quote) {
 					break;
 				}
 				// A backslash at the very end of the input is kept as a backslash; the next turn
 				// of the loop then finds no closing quote and throws.
-				if (ch == '\\' && pos < source.length()) {
-					ch = source.charAt(pos++);
+				if (ch == '\\' && pos < length) {
+					ch = chars[pos++];
 					switch (ch) {
 					case 'n':
 						ch = '\n';
@@ -91,15 +109,28 @@
 				}
 				out.append(ch);
 			}
-			while (pos < source.length() && Character.isWhitespace(source.charAt(pos))) {
-				pos++;
-			}
+			skipWhitespace();
 			return out.toString();
 		}
 		int start = pos;
-		while (pos < source.length() && stops.indexOf(source.charAt(pos)) < 0) {
+		while (pos < length && !isStop(chars[pos], value)) {
 			pos++;
 		}
 		return source.substring(start, pos).trim();
 	}
+
+	private void skipWhitespace() {
+		while (pos < length && Character.isWhitespace(chars[pos])) {
+			pos++;
+		}
+	}
+
+	/** Whitespace and the brackets and commas that stand between pairs. */
+	private static boolean isSeparator(char ch) {
+		return ch == '{' || ch == '}' || ch == ',' || ch == '[' || ch == ']' || Character.isWhitespace(ch);
+	}
+
+	private static boolean isStop(char ch, boolean value) {
+		return value ? (ch == ',' || ch == '}' || ch == ']') : ch == ':';
+	}
 }
